Opening a date picker or a choice dialog from the inn request search form does more work per tap than it needs. Each of these branches asks for the current activity again at every step, three times for a picker and five times for the request status dialog, although the answer cannot usefully change during one click. The picker preparation is also written out four times, so any saving there has to be made four times. One tap should look the activity up once, and picker preparation should live in one place. Dates, button texts, tags and dialogs must stay exactly as they are.

The click handler is the path a user waits on between tapping a label and seeing a dialog. It is not hot in the sense of a tight loop, but it runs on the main thread, and everything in it comes before the picker or list appears. So the useful performance work here is to drop repeated steps from that tap, without expecting a dramatic gain.

The repetition is easy to count. Each of the four picker branches calls owner.activity.E() once for the null check, once for ListUtils.hideKeyboard and once to reach getSupportFragmentManager, which makes three. The selection status dialog also makes three calls: the check, the keyboard and the AlertDialog.Builder. The request status dialog makes five, because its ArrayAdapter line asks twice more, once for the adapter's context and once for UiCompat.getAlertDialogThemeId.

All of those calls sit inside one synchronous click on one thread, and every one of them wants the same activity that the null check has just approved. Asking again buys nothing. It also makes the guard weaker than it looks, since the value tested is not literally the value used afterwards. Holding the result in a local variable solves both: the object that passes the check is the one that receives the keyboard call and supplies the fragment manager.

The local needs a type. Since getSupportFragmentManager is called on the result, and it is also handed to AlertDialog.Builder as a context, FragmentActivity is the natural fit, and it comes from the AndroidX fragment library that the picker's show call already relies on. E() probably declares that type or a subclass of it; the compiler settles this at once, and it is the one assumption I want checked first.

The second matter is the picker preparation. The four branches each create a Calendar, move it to a stored timestamp if that is positive, call DatePickerDialog.newInstance with year, month and day, and then set okText and cancelText from the same two string resources. Only three things differ: which field of owner.dateHolder gives the timestamp, which owner field keeps the picker, and which tag goes to J0.

I therefore move the common part into a private static createPicker that takes the owner and the timestamp and returns a labelled picker that is not yet shown. This does not itself make a tap faster; one extra static call costs next to nothing either way. Its value is that the path being trimmed exists once, so the four pickers cannot drift apart and any later saving is made in a single spot.

I considered letting the helper do everything, including the null check, the keyboard and the J0 call. It would then need some way to write to one of four different owner fields before showing, which means a callback or another switch on kind. Leaving the assignment and the J0 call in each branch is plainer, and each branch still says at a glance which timestamp, field and tag belong together.

I also considered keeping a picker between taps and reusing it. That saves more, but a kept picker carries the date it was built with, while the timestamps can be cleared or changed between taps. It would need reseeding, and showing the same dialog instance twice quickly brings its own trouble. The same goes for holding an activity in the listener, which could outlive the screen. A local that ends with the click has neither problem.

Take endTime at 1700000000000 with the device in UTC. Today kind 1 sets the calendar to that moment and passes 2023, 10 and 14 to newInstance, the month being zero-based, so the picker opens on 14 November 2023. With the new lines the same number goes into createPicker, passes the greater-than-zero test and yields the same three values. The tag stays request_to_date_picker_dialog_tag. The difference is that E() runs once instead of three times.

Now take endTime at 0, the cleared state. The test fails under both versions, the calendar keeps the current moment from Calendar.getInstance, and the picker opens on today. A negative value such as -1 behaves the same way, because the comparison is strictly greater than zero. I keep that comparison as it is, since treating -1 as a real date would change what users see.

When E() returns null, nothing opens today: the check fails and the branch ends without touching the keyboard or the owner's picker field. That remains true, because createPicker is called only inside the guarded block. In that case the count of lookups is one both before and after, so the saving appears only when a dialog really opens.

One ordering detail does move. At present the new picker is stored in the owner field first and gets its two button texts afterwards; with the helper the texts are set first and the field is assigned when the picker comes back. The field is still filled before J0 is called, so anything that compares against it once the dialog is up sees the right instance. Only a failure in the text lookup could expose the difference, and then no dialog opens in either case.

Callers need no change. CartableFragment attaches kinds 9, 1, 4 and 11 to the four date labels and kind 6 to the title label, and InnCallback attaches kind 2 to the selection label; the constructor and the meaning of each kind stay put. Kind 11 keeps reaching the default branch, which reads updatedTime. The explanations of the zero-based month, the fallback to today and the button texts belong with the shared code, so they move there.

A test should pin the pairing, because that is where a slip is easiest: give the four timestamps distinct values, click kinds 1, 4, 9 and 11, and check that each fills its own picker field with the matching date and its own tag. A second test can count calls to E() and expect exactly one per click for all six dialog branches, and a third can return null and expect that no dialog opens. The zero and negative timestamps deserve a case each, since both must land on today.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jaltetec.didgah.ess.R;
 
@@ -50,42 +51,29 @@
             }
             case 1: {
                 InnRequestViewFragment owner = this.owner;
-                if (owner.activity.E() != null) {
-                    ListUtils.hideKeyboard(owner.activity.E());
-                    // Calendar.getInstance starts at the current moment, so when endTime is zero
-                    // or negative the picker opens on today; otherwise it opens on the stored end
-                    // date.
-                    Calendar cal = Calendar.getInstance();
-                    long end = owner.dateHolder.endTime;
-                    if (end > 0) {
-                        cal.setTimeInMillis(end);
-                    }
-                    // MONTH is zero-based, so March is 2.
-                    owner.effectiveEndPicker = DatePickerDialog.newInstance(owner.activity,
-                            cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), new JalaliDateFormatter());
-                    // The button labels come from f_2.t with the OK and cancel string resources,
-                    // and they are set after newInstance and before the picker is handed to J0.
-                    owner.effectiveEndPicker.okText = androidx.datastore.preferences.protobuf.f_2.t(owner.activity,
-                            R.string.date_time_picker_dialog__ok);
-                    owner.effectiveEndPicker.cancelText = androidx.datastore.preferences.protobuf.f_2.t(owner.activity,
-                            R.string.date_time_picker_dialog__cancel);
+                // Looked up once per click; every dialog branch reuses its local from here on.
+                FragmentActivity host = owner.activity.E();
+                if (host != null) {
+                    ListUtils.hideKeyboard(host);
+                    owner.effectiveEndPicker = createPicker(owner, owner.dateHolder.endTime);
                     // J0 receives the activity's support fragment manager and a tag that differs
                     // for each of the four pickers.
-                    owner.effectiveEndPicker.J0(owner.activity.E().getSupportFragmentManager(),
+                    owner.effectiveEndPicker.J0(host.getSupportFragmentManager(),
                             "request_to_date_picker_dialog_tag");
                 }
                 return;
             }
             case 2: {
                 InnRequestViewFragment owner = this.owner;
-                if (owner.activity.E() != null) {
-                    ListUtils.hideKeyboard(owner.activity.E());
-                    AlertDialog.Builder b = new AlertDialog.Builder(owner.activity.E());
+                FragmentActivity host = owner.activity.E();
+                if (host != null) {
+                    ListUtils.hideKeyboard(host);
+                    AlertDialog.Builder b = new AlertDialog.Builder(host);
                     b.setTitle(R.string.fragment_cartable_personal_inn_request_archive_search__request_status);
                     // The checked row is owner.selectionIndex. The pick goes to
                     // FilterSelectionListener kind 1, which falls into its default branch and
                     // stores requestDetail and the selectionLabel text.
-                    b.setSingleChoiceItems(new ArrayAdapter<>(owner.activity.E(), UiCompat.getAlertDialogThemeId(owner.activity.E()), owner.selectionItems),
+                    b.setSingleChoiceItems(new ArrayAdapter<>(host, UiCompat.getAlertDialogThemeId(host), owner.selectionItems),
                             owner.selectionIndex,
                             new FilterSelectionListener(owner, 1));
                     b.create().show();
@@ -101,22 +89,13 @@
             }
             case 4: {
                 InnRequestViewFragment owner = this.owner;
-                if (owner.activity.E() != null) {
-                    ListUtils.hideKeyboard(owner.activity.E());
-                    Calendar cal = Calendar.getInstance();
+                FragmentActivity host = owner.activity.E();
+                if (host != null) {
+                    ListUtils.hideKeyboard(host);
                     // Seeds the use start picker from createdTime, the same field that kind 7
                     // clears, and keeps the picker in owner.useStartPicker.
-                    long start = owner.dateHolder.createdTime;
-                    if (start > 0) {
-                        cal.setTimeInMillis(start);
-                    }
-                    owner.useStartPicker = DatePickerDialog.newInstance(owner.activity,
-                            cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), new JalaliDateFormatter());
-                    owner.useStartPicker.okText = androidx.datastore.preferences.protobuf.f_2.t(owner.activity,
-                            R.string.date_time_picker_dialog__ok);
-                    owner.useStartPicker.cancelText = androidx.datastore.preferences.protobuf.f_2.t(owner.activity,
-                            R.string.date_time_picker_dialog__cancel);
-                    owner.useStartPicker.J0(owner.activity.E().getSupportFragmentManager(),
+                    owner.useStartPicker = createPicker(owner, owner.dateHolder.createdTime);
+                    owner.useStartPicker.J0(host.getSupportFragmentManager(),
                             "use_from_date_picker_dialog_tag");
                 }
                 return;
@@ -130,9 +109,10 @@
             }
             case 6: {
                 InnRequestViewFragment owner = this.owner;
-                if (owner.activity.E() != null) {
-                    ListUtils.hideKeyboard(owner.activity.E());
-                    AlertDialog.Builder b = new AlertDialog.Builder(owner.activity.E());
+                FragmentActivity host = owner.activity.E();
+                if (host != null) {
+                    ListUtils.hideKeyboard(host);
+                    AlertDialog.Builder b = new AlertDialog.Builder(host);
                     b.setTitle(R.string.fragment_cartable_personal_inn_request_archive_search__selection_status);
                     // titleArray supplies the rows and titleIndex the checked one.
                     // FilterSelectionListener kind 0 stores the pick into titleIndex,
@@ -159,21 +139,12 @@
             }
             case 9: {
                 InnRequestViewFragment owner = this.owner;
-                if (owner.activity.E() != null) {
-                    ListUtils.hideKeyboard(owner.activity.E());
-                    Calendar cal = Calendar.getInstance();
+                FragmentActivity host = owner.activity.E();
+                if (host != null) {
+                    ListUtils.hideKeyboard(host);
                     // Seeds the effective start picker from startTime, which kind 0 clears.
-                    long start = owner.dateHolder.startTime;
-                    if (start > 0) {
-                        cal.setTimeInMillis(start);
-                    }
-                    owner.effectiveStartPicker = DatePickerDialog.newInstance(owner.activity,
-                            cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), new JalaliDateFormatter());
-                    owner.effectiveStartPicker.okText = androidx.datastore.preferences.protobuf.f_2.t(owner.activity,
-                            R.string.date_time_picker_dialog__ok);
-                    owner.effectiveStartPicker.cancelText = androidx.datastore.preferences.protobuf.f_2.t(owner.activity,
-                            R.string.date_time_picker_dialog__cancel);
-                    owner.effectiveStartPicker.J0(owner.activity.E().getSupportFragmentManager(),
+                    owner.effectiveStartPicker = createPicker(owner, owner.dateHolder.startTime);
+                    owner.effectiveStartPicker.J0(host.getSupportFragmentManager(),
                             "request_from_date_picker_dialog_tag");
                 }
                 return;
@@ -189,23 +160,37 @@
                 // Reached by kind 11 and any other unlisted kind; it seeds the use end picker from
                 // updatedTime, which kind 8 clears.
                 InnRequestViewFragment owner = this.owner;
-                if (owner.activity.E() != null) {
-                    ListUtils.hideKeyboard(owner.activity.E());
-                    Calendar cal = Calendar.getInstance();
-                    long end = owner.dateHolder.updatedTime;
-                    if (end > 0) {
-                        cal.setTimeInMillis(end);
-                    }
-                    owner.useEndPicker = DatePickerDialog.newInstance(owner.activity,
-                            cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), new JalaliDateFormatter());
-                    owner.useEndPicker.okText = androidx.datastore.preferences.protobuf.f_2.t(owner.activity,
-                            R.string.date_time_picker_dialog__ok);
-                    owner.useEndPicker.cancelText = androidx.datastore.preferences.protobuf.f_2.t(owner.activity,
-                            R.string.date_time_picker_dialog__cancel);
-                    owner.useEndPicker.J0(owner.activity.E().getSupportFragmentManager(),
+                FragmentActivity host = owner.activity.E();
+                if (host != null) {
+                    ListUtils.hideKeyboard(host);
+                    owner.useEndPicker = createPicker(owner, owner.dateHolder.updatedTime);
+                    owner.useEndPicker.J0(host.getSupportFragmentManager(),
                             "use_to_date_picker_dialog_tag");
                 }
             }
         }
     }
+
+    /**
+     * Builds a labelled date picker that is not yet shown. The calling branch keeps it in its own
+     * owner field and then hands it to J0.
+     */
+    private static DatePickerDialog createPicker(InnRequestViewFragment owner, long millis) {
+        // Calendar.getInstance starts at the current moment, so when millis is zero or negative
+        // the picker opens on today; otherwise it opens on the stored date.
+        Calendar cal = Calendar.getInstance();
+        if (millis > 0) {
+            cal.setTimeInMillis(millis);
+        }
+        // MONTH is zero-based, so March is 2.
+        DatePickerDialog picker = DatePickerDialog.newInstance(owner.activity,
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), new JalaliDateFormatter());
+        // The button labels come from f_2.t with the OK and cancel string resources, and they are
+        // set after newInstance and before the picker is handed to J0.
+        picker.okText = androidx.datastore.preferences.protobuf.f_2.t(owner.activity,
+                R.string.date_time_picker_dialog__ok);
+        picker.cancelText = androidx.datastore.preferences.protobuf.f_2.t(owner.activity,
+                R.string.date_time_picker_dialog__cancel);
+        return picker;
+    }
 }
